The fill step that prepares the recording metadata repeats one rule for every identity field: type 3 reads its own endpoint, and every other type reads peerEndpoint. Each field spells this out as two nested blocks, and only the remote SIP session id breaks the pattern. Because of this the one real exception is hard to spot, and adding a field means copying ten lines and getting the type checks right again. The endpoint choice should be made once and the per-field filling should be short. The XML produced for every type must stay as it is today.

In getXml, once the endpoint check passes, the code fills each empty identity field. For sipSessionId, aor, remoteAor, displayName, remoteDisplayName and callId it uses the same shape. A first block reads from endpoint when type is 3. A second block runs when the field is still empty and type is not 3, and reads from peerEndpoint if that is not null. That is about ten lines per field, and the type check appears twice in each.

The two blocks are in fact one decision made over and over. Which endpoint to read depends only on type, and type does not change during the fill. For type 3 the source is endpoint, which is known to be non-null inside this else branch. For every other type it is peerEndpoint, which may be null. Once that choice is held in a local, each field reduces to "if empty and the source is present, take the source's value".

Checking that this is exact for each type: with type 3, today the first block assigns from endpoint, and the second block cannot run because of type != 3. With the local, source is endpoint and is non-null, so the field is assigned once. With types 0, 1 and 2, the first block never runs. The second block assigns from peerEndpoint when it is non-null, and that is exactly the new condition. A missing peer leaves the field empty in both versions.

The remote SIP session id is the one real exception, and the current layout hides it among the other blocks. Type 3 reads endpoint.remoteInfo.sessionId, only type 1 reads the peer, and types 0 and 2 never fill it. I keep that rule but state it in one condition: the field is empty, type is 3 or 1, and the source is non-null. For type 3 source is endpoint, for type 1 it is peerEndpoint, and 0 and 2 are excluded as before. The comment about type 2 producing ";remote=" with nothing after it stays true, so I only adjust its wording to name both types.

I also considered a small helper that takes the current value and a candidate and returns the candidate when the current value is empty. Java evaluates arguments before the call, so that helper would call getLocalAor, getRemoteDisplayName and the others even when the field is already set. Today those getters run only when the field is empty. They may do real work or throw, and a thrown exception in this section is logged with the rtpma stage. I therefore keep the explicit if statements and remove only the duplicated endpoint choice.

The rtpma stage markers stay where they are, so an exception during filling still reports the same stage. The source local is declared right after rtpma is set to 3, next to the first field that uses it. It is computed after the endpoint null check, inside the else branch, so it never sees a null endpoint for type 3. The raw-UUID fallback for sipSessionId and the IdEncoder-generated ids for the session, participants and streams are separate code and are not affected.

One edge case needs care: a getter that returns null for type 3. Today, if endpoint.getLocalAor() returned null, the second block's condition would call aor.length() and throw, and filling would stop at that stage. With the new code the null is stored and filling continues to the next stage. The null value still reaches the substitution step in both cases, through xmlEscape, which passes null through, and then log.replace. So the final outcome is probably the same empty result from the outer catch. I expect these getters to return empty strings rather than null anyway, but a test with a stubbed null getter would show whether the difference matters.

For sipSessionId the null case behaves the same as today. Today, a null from endpoint.sipSessionId makes the type-3 path throw at the second condition. In the new code the following raw-UUID check calls sipSessionId.length() and throws at the same stage, 3.

First example: type 2, peerEndpoint with local AOR "sip:a@x" and an empty remoteInfo.sessionId. Today aor becomes "sip:a@x" through the second block, and remoteSipSessionId is never touched because type is not 1. The output contains ";remote=" followed by nothing. With the new code source is peerEndpoint, aor becomes "sip:a@x", and the remote condition excludes type 2. The XML is identical.

Second example: type 3, with the endpoint's callId "c1" and its sipSessionId "s1". Today both come from endpoint in the first blocks. With the new code source is endpoint and both fields get "c1" and "s1". If the same object already holds callId "c9" from an earlier parseXml, neither version overwrites it, because both test for an empty field first.

A test should cover all four types with and without a peerEndpoint and compare every filled field: the two SIP session ids, both AORs, both display names and the call id. It should specifically check that types 0 and 2 leave remoteSipSessionId empty even when a peer exists. It should also check that pre-set fields are never replaced and that a null peer leaves the peer-derived fields empty for types 0, 1 and 2.

Nothing outside getXml's fill section changes. parseXml, extractValue, the template, the substitution order and the escaping are untouched. No field or method that other code might use is renamed, and the only new name is a local variable.

@@ -123,18 +123,12 @@
 						sessionId = IdEncoder.encode(UUID.randomUUID().toString());
 					}
 					rtpma = 3;
-					if (sipSessionId.length() <= 0) {
-						// Each field follows the same pattern: type 3 reads its own endpoint,
-						// every other type reads peerEndpoint, and a missing peer leaves the field
-						// empty.
-						if (type == 3) {
-							sipSessionId = endpoint.sipSessionId;
-						}
-					}
-					if (sipSessionId.length() <= 0 && type != 3) {
-						if (peerEndpoint != null) {
-							sipSessionId = peerEndpoint.sipSessionId;
-						}
+					// Every identity field comes from the same place: type 3 reads its own
+					// endpoint, every other type reads peerEndpoint, and a missing peer leaves
+					// the field empty.
+					CallSession source = (type == 3) ? endpoint : peerEndpoint;
+					if (sipSessionId.length() <= 0 && source != null) {
+						sipSessionId = source.sipSessionId;
 					}
 					// The last-resort SIP session id is a raw UUID, while the other generated ids
 					// go through IdEncoder.
@@ -142,61 +136,26 @@
 						sipSessionId = UUID.randomUUID().toString();
 					}
 					rtpma = 4;
-					if (remoteSipSessionId.length() <= 0) {
-						if (type == 3) {
-							remoteSipSessionId = endpoint.remoteInfo.sessionId;
-						}
-					}
-					// Only type 1 takes the remote id from the peer. For type 2 it can stay empty,
-					// producing ";remote=" with nothing after it.
-					if (remoteSipSessionId.length() <= 0 && type == 1) {
-						if (peerEndpoint != null) {
-							remoteSipSessionId = peerEndpoint.remoteInfo.sessionId;
-						}
+					// Only types 3 and 1 take the remote id from the source. For type 2 it can stay
+					// empty, producing ";remote=" with nothing after it.
+					if (remoteSipSessionId.length() <= 0 && (type == 3 || type == 1) && source != null) {
+						remoteSipSessionId = source.remoteInfo.sessionId;
 					}
 					rtpma = 5;
-					if (aor.length() <= 0) {
-						if (type == 3) {
-							aor = endpoint.getLocalAor();
-						}
-					}
-					if (aor.length() <= 0 && type != 3) {
-						if (peerEndpoint != null) {
-							aor = peerEndpoint.getLocalAor();
-						}
+					if (aor.length() <= 0 && source != null) {
+						aor = source.getLocalAor();
 					}
 					rtpma = 6;
-					if (remoteAor.length() <= 0) {
-						if (type == 3) {
-							remoteAor = endpoint.getRemoteAor();
-						}
-					}
-					if (remoteAor.length() <= 0 && type != 3) {
-						if (peerEndpoint != null) {
-							remoteAor = peerEndpoint.getRemoteAor();
-						}
+					if (remoteAor.length() <= 0 && source != null) {
+						remoteAor = source.getRemoteAor();
 					}
 					rtpma = 7;
-					if (displayName.length() <= 0) {
-						if (type == 3) {
-							displayName = endpoint.getLocalDisplayName();
-						}
-					}
-					if (displayName.length() <= 0 && type != 3) {
-						if (peerEndpoint != null) {
-							displayName = peerEndpoint.getLocalDisplayName();
-						}
+					if (displayName.length() <= 0 && source != null) {
+						displayName = source.getLocalDisplayName();
 					}
 					rtpma = 8;
-					if (remoteDisplayName.length() <= 0) {
-						if (type == 3) {
-							remoteDisplayName = endpoint.getRemoteDisplayName();
-						}
-					}
-					if (remoteDisplayName.length() <= 0 && type != 3) {
-						if (peerEndpoint != null) {
-							remoteDisplayName = peerEndpoint.getRemoteDisplayName();
-						}
+					if (remoteDisplayName.length() <= 0 && source != null) {
+						remoteDisplayName = source.getRemoteDisplayName();
 					}
 					rtpma = 9;
 					if (participantId.length() <= 0) {
@@ -219,15 +178,8 @@
 						associateTime = buildTimestamp();
 					}
 					rtpma = 12;
-					if (callId.length() <= 0) {
-						if (type == 3) {
-							callId = endpoint.callId;
-						}
-					}
-					if (callId.length() <= 0 && type != 3) {
-						if (peerEndpoint != null) {
-							callId = peerEndpoint.callId;
-						}
+					if (callId.length() <= 0 && source != null) {
+						callId = source.callId;
 					}
 				}
 			} catch (Throwable f) {
